Asking a dialog to open the soft keyboard for a field does nothing when the request comes while the dialog is still being built, because its window has no focus yet. The field ends up focused with no keyboard, and the user has to tap it. The keyboard should appear once the dialog is ready, unless hideKeyBoard is called first. Requests made on a dialog that already has window focus must behave as they do today.

Today showKeyBoard calls requestFocus on the view and then immediately calls showSoftInput on the InputMethodManager. The platform only honours showSoftInput for the view that is currently served by the input method, and a view cannot be served while its window lacks focus. In that state the call returns false, the result is ignored, and nothing tries again. A dialog that prepares its fields while its view is being created is the natural place to hit this, because the dialog window is not on screen at that point. ExtractDialog forwards a view to showKeyBoard and also calls hideKeyBoard, so it probably depends on both working at any moment. I still have to check when exactly it calls them.

The condition that matters is window focus, so I want to wait for exactly that. A fixed delay would be a guess that fails on a slow device, and a plain post on the view can run after attachment but before the window gains focus. Instead I check hasWindowFocus, and when it is false I register an OnWindowFocusChangeListener on the view's ViewTreeObserver. This also works for a view that is not attached yet, because the platform merges the listeners of a detached view's observer into the window's observer on attachment. When focus arrives I still post the actual call, because the input method may only be connected to the focused view after the focus callbacks have run.

Waiting introduces a new case: hideKeyBoard can be called while a show request is outstanding. Without extra care the keyboard would pop up after the caller asked for it to be hidden. I therefore remember the waiting view in a private field, and hideKeyBoard clears it before looking for a window token, so that the early return for a missing token cannot skip the cancellation. The posted block compares the field with its own view, which also means that a later request for another field replaces the earlier one, and that two requests for the same field lead to one show call.

Take an EditText passed to showKeyBoard before the dialog is displayed. Now hasWindowFocus would be false, showSoftInput is called at once and is ignored, and the keyboard stays closed. With the new code the view is remembered, the listener fires with hasFocus true, and showSoftInput runs with SHOW_IMPLICIT from the posted block. For the same EditText in a dialog that already has window focus, requestFocus and showSoftInput still run synchronously within the call, as they do at present.

An instrumented test should pin down three things: a request made before the dialog is shown opens the keyboard once the window has focus, a request followed by hideKeyBoard before that moment leaves it closed, and a request in a focused dialog opens it directly. A focus callback with hasFocus false must leave the request waiting, so the listener returns early there without removing itself.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -27,6 +28,9 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: B
+
+    /** View whose keyboard request waits for window focus; null when no request is waiting. */
+    private var pendingKeyBoardView: View? = null
 
     open fun getRootViewGroup(): ViewGroup? = null
 
@@ -85,8 +89,10 @@
     }
 
     override fun hideKeyBoard() {
+        // A request still waiting for window focus must not open the keyboard after this call.
+        pendingKeyBoardView = null
         // Prefers the focused view inside the dialog, then the fragment view; if neither is
-        // attached there is no token and nothing happens.
+        // attached there is no token and no keyboard to hide.
         val token = (dialog?.currentFocus ?: view)?.windowToken ?: return
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(token, 0)
@@ -94,6 +100,29 @@
 
     override fun showKeyBoard(view: View) {
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            pendingKeyBoardView = null
+            showSoftInput(view)
+            return
+        }
+        // The system ignores showSoftInput until the window has focus, so wait for it.
+        pendingKeyBoardView = view
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may connect only after the focus callbacks.
+                view.post {
+                    if (pendingKeyBoardView === view) {
+                        pendingKeyBoardView = null
+                        showSoftInput(view)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showSoftInput(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
